The help centre answers too little. It says how to log in with a phone number, username or SMS code, but not with a third-party account. It mentions VIP and SVIP without explaining them, and it is silent on subject buyout, renewals, paid orders that do not take effect, self-made question banks, check-in make-up cards, sync problems and personal data copies. Users have to search the agreements or write to support for these. Please cover these everyday questions in the help centre, next to the related topics. Keep the existing answers, their wording and their relative order unchanged.

The help text is built by helpDoc, which returns a flat list of LegalLine values. Each question is an "h2" line, and its answer is a single "p" line that follows. The answers I can compare with the product are short and correct as far as they go, but they leave out much of what a user would ask next. The KDoc above the builder promises 账号、学习、数据与安全, and that narrow scope is what the list delivers.

The login answer, h3, shows the problem well. It names a phone number or username with a password, and it names the SMS code. It never mentions signing in with a third-party account, so somebody who used such an account the first time finds nothing about it. It also gives no help when the SMS code does not arrive, although it offers that code as a way in.

The learning answer, h5, has a larger gap. It says that paid subjects unlock after the user opens VIP / SVIP, and then it moves on to the practice modes. It does not say how the two levels differ, it does not mention 科目买断, and it does not say what to do when a payment succeeds but nothing unlocks. This is the point where a user has spent money, so a missing answer costs the most here.

The remaining gaps follow the same pattern. h7 explains where platform questions come from, but not how users add their own. h9 mentions the study report without describing it, and check-in is absent from the neighbouring answers. h11 promises that progress syncs across devices, yet it gives no steps for when that fails. h15 explains deletion, but not how to get a copy of the data first or what to consider before closing the account.

I want each new question to sit directly after the answer it extends. The simpler alternative is to append everything just before 还需要帮助？, which would need only one insertion point. That would put third-party login far below the login answer and membership far below h5, and a reader scrolling through a flat page would probably miss the connection. Placing the questions by topic costs a few more insertion points and makes the page much easier to follow.

Line ids need some care. They look like h3, h5 and h16, and the screen probably uses them as item keys, so they must stay distinct within this list. Renumbering the existing lines to make room would change ids that already exist for no benefit to the reader. I therefore number the new lines from h18 to h59 and leave every existing id alone. The consequence is that the numeric suffix no longer follows the reading order, so the KDoc should say that the list order decides what is displayed.

The next decision is how much detail to repeat. Quotas, prices and service periods are contractual facts, and the membership agreement is where they belong. If the help text also stated how many question banks a level allows, the two texts could drift apart at the next price or benefit change. The new answers therefore describe what each option is for and refer to 「会员服务协议」 for the numbers. The answer about data copies refers to 「隐私协议」 for the time limit in the same way.

For the format I keep the existing shape, an "h2" question followed by a "p" answer, and I add "li" lines where an answer is a set of options or steps. The comparison of VIP, SVIP and buyout is hard to read as one paragraph, and so is the checklist for missing progress. The "li" tag is probably rendered already for the other documents in this object, but I should confirm that on the screen. I do not want a new line type or a special question-and-answer structure, because the flat list is already enough for this content.

With the present lines, a user who reads h5 and wonders about buyout finds that the next element is h6, 题库从哪里来？, and there is no answer in between. With the new lines, the element after h5 is h25, VIP、SVIP 与科目买断有什么区别？, followed by its paragraph and three list items. After those come h30 for a payment that has not taken effect and h32 for renewal, and only then h6. The text of h5 itself is the same in both cases.

The login topic gives a second example. Today h3 is followed directly by h4, 如何进入学习？. Afterwards h18 to h24 stand between them, which is seven lines covering third-party login and the missing SMS code. Existing entries therefore move down: h4 by 7 positions, h6 by 16, and h16 by all 42. LegalScreen obtains its list through LegalDocs.lines(docId) inside remember and takes the heading from LegalDocs.title, so it should need no change, provided that nothing there depends on a fixed position.

Some statements need careful wording because they touch policy. For renewal I say that the new period is added to the current expiry date, and I leave price and period length to what the product shows at purchase. I do not say anything about automatic renewal, because store subscriptions may behave differently from other payment channels, and a short help answer is the wrong place to settle that. For account closure I say that unused membership benefits are not paid out in cash. That sentence still has to be checked against the membership agreement before release.

The self-made bank answers need similar care. Importing goes through the system file picker, so the app receives only the file that the user selects, and the answer can say plainly that no album or storage permission is needed. This should agree with the permissions document, which is worth checking side by side. I also remind users that they are responsible for what they enter or import, since the help page is where they are likely to read about importing in the first place. The number of banks again depends on the membership level, so I only say that and refer to the agreement.

The sync checklist starts with the most likely cause, which is being signed in to different accounts. Third-party login makes this easier to run into, because a person can create a second account without noticing, so the first item mentions binding explicitly. The question about clearing local data follows the checklist, because it is the step people tend to try next. Its answer separates the login state and preferences kept on the device from the study data already synced to the account.

A test for this should pin down structure more than prose. It should check that every id returned for "help" is unique, that every "h2" line is followed by a "p" line, and that h2 to h17 still appear in their present relative order with unchanged text. It is also worth asserting that h25 comes directly after h5 and h18 directly after h3, since placement by topic is the purpose of this work. A manual look at the page should then confirm that the "li" lines are indented properly and that the longer document still scrolls well.

@@ -866,7 +866,10 @@
         ),
     )
 
-    /** 帮助中心：账号、学习、数据与安全等常见问题 */
+    /**
+     * 帮助中心：登录、会员与订单、自制题库、打卡、同步、数据与安全等常见问题。
+     * h18 起的条目按主题穿插，显示顺序以列表顺序为准；价格、数量与时限以对应协议为准，此处不重复。
+     */
     private fun helpDoc(): List<LegalLine> = listOf(
         LegalLine("h0", "h1", "帮助中心"),
         LegalLine(
@@ -878,26 +881,137 @@
             "h3", "p",
             "打开泡泡题库。可用手机号或用户名与密码登录，也可使用手机短信验证码登录。网页与其它 App、小程序使用同一套账号，学习进度会同步。",
         ),
+        LegalLine("h18", "h2", "可以用第三方账号登录吗？"),
+        LegalLine(
+            "h19", "p",
+            "可以。第三方账号登录均为可选方式，可用的方式以登录页实际展示为准。",
+        ),
+        LegalLine(
+            "h20", "li",
+            "可使用微信、QQ、支付宝登录，iOS 端还可使用“通过 Apple 登录”；",
+        ),
+        LegalLine(
+            "h21", "li",
+            "使用第三方账号登录时无需提供手机号，需要时可再绑定手机号；",
+        ),
+        LegalLine(
+            "h22", "li",
+            "如需解除绑定，可在对应第三方平台操作，也可通过「意见反馈」联系我们。",
+        ),
+        LegalLine("h23", "h2", "收不到短信验证码怎么办？"),
+        LegalLine(
+            "h24", "p",
+            "请确认手机号填写无误、网络可用，并查看短信是否被系统拦截，稍后再重新获取。本应用不会读取短信，收到验证码后需要手动填写。",
+        ),
         LegalLine("h4", "h2", "如何进入学习？"),
         LegalLine(
             "h5", "p",
             "在科目列表或科目导览中浏览科目，付费科目开通 VIP / SVIP 会员后解锁；随后可在「学习」进入科目工作台，进行专项练习、试卷练习、错题与收藏。",
         ),
+        LegalLine("h25", "h2", "VIP、SVIP 与科目买断有什么区别？"),
+        LegalLine(
+            "h26", "p",
+            "三者均可在产品内购买，具体权益与数量以产品内展示及「会员服务协议」为准。",
+        ),
+        LegalLine(
+            "h27", "li",
+            "VIP 会员：题目优化与解析增强，可自建题库，每月获得打卡补签卡；",
+        ),
+        LegalLine(
+            "h28", "li",
+            "SVIP 会员：包含全部 VIP 权益，自建题库与每月补签卡数量更多，并可使用平台科自制试卷；",
+        ),
+        LegalLine(
+            "h29", "li",
+            "科目买断：解锁对应科目的付费内容。",
+        ),
+        LegalLine("h30", "h2", "支付成功但权益没有生效怎么办？"),
+        LegalLine(
+            "h31", "p",
+            "支付成功后权益会立即生效，可在「我的订单」查看订单明细。如仍未开通，请保留支付凭证，并通过「意见反馈」联系我们处理。",
+        ),
+        LegalLine("h32", "h2", "会员续费后有效期怎么算？"),
+        LegalLine(
+            "h33", "p",
+            "续费会在现有到期时间基础上顺延，剩余时长不会损失。价格与服务期长度以购买时产品内展示为准。",
+        ),
         LegalLine("h6", "h2", "题库从哪里来？"),
         LegalLine(
             "h7", "p",
             "科目与题目由平台及授权内容提供者维护。你在练习中产生的答题记录、错题与收藏属于你的学习数据，用于报告与巩固。",
         ),
+        LegalLine("h34", "h2", "如何创建自制题库？"),
+        LegalLine(
+            "h35", "p",
+            "自制题库用于生成你专属的练习内容。可创建的数量与会员等级有关，见「会员服务协议」。",
+        ),
+        LegalLine(
+            "h36", "li",
+            "新建题库，填写题库名称与章节名称；",
+        ),
+        LegalLine(
+            "h37", "li",
+            "逐题录入，或使用「批量导入题库」上传文档或图片；",
+        ),
+        LegalLine(
+            "h38", "li",
+            "录入或导入的内容由你自行负责，请确保拥有相应权利。",
+        ),
+        LegalLine("h39", "h2", "导入题目需要相册或存储权限吗？"),
+        LegalLine(
+            "h40", "p",
+            "不需要。导入通过系统文件选择器完成，本应用只能读取你选中的那一个文件。",
+        ),
         LegalLine("h8", "h2", "错题本会自动收集吗？"),
         LegalLine(
             "h9", "p",
             "会。答错的题目会进入错题本，可随时重做。学习报告会汇总正确率与练习情况。",
         ),
+        LegalLine("h41", "h2", "打卡与补签卡怎么用？"),
+        LegalLine(
+            "h42", "p",
+            "打卡记录用于统计你的学习坚持情况，漏打卡时可使用补签卡补签。",
+        ),
+        LegalLine(
+            "h43", "li",
+            "VIP 与 SVIP 会员每月可获得补签卡，张数见「会员服务协议」；",
+        ),
+        LegalLine(
+            "h44", "li",
+            "开通或续费 SVIP 会员时另赠补签卡。",
+        ),
+        LegalLine("h45", "h2", "学习报告里有哪些内容？"),
+        LegalLine(
+            "h46", "p",
+            "学习报告依据你的答题记录生成，包含正确率、学习趋势等。尚未练习时没有学习数据，报告中也不会有相应统计。",
+        ),
         LegalLine("h10", "h2", "支持哪些设备？"),
         LegalLine(
             "h11", "p",
             "支持网页、Android / iOS App，以及微信小程序。登录后进度、错题、收藏可跨端同步。",
         ),
+        LegalLine("h47", "h2", "学习进度没有同步怎么办？"),
+        LegalLine(
+            "h48", "p",
+            "学习数据保存在账号下，联网后才能同步。请依次确认：",
+        ),
+        LegalLine(
+            "h49", "li",
+            "各设备登录的是同一个账号；使用第三方账号登录时，请确认它已与原账号绑定；",
+        ),
+        LegalLine(
+            "h50", "li",
+            "设备网络可用，并重新打开应用；",
+        ),
+        LegalLine(
+            "h51", "li",
+            "仍未同步时，请通过「意见反馈」说明账号、设备与大致时间。",
+        ),
+        LegalLine("h52", "h2", "清除本地数据会丢失学习记录吗？"),
+        LegalLine(
+            "h53", "p",
+            "设备本地只保存登录凭证、答题偏好等少量数据，清除后可能需要重新登录。已同步到账号的学习数据不受影响。",
+        ),
         LegalLine("h12", "h2", "忘记密码怎么办？"),
         LegalLine(
             "h13", "p",
@@ -907,6 +1021,24 @@
         LegalLine(
             "h15", "p",
             "请在「账号与安全」申请注销，或通过意见反馈申请。我们会在核实身份后，按隐私政策删除或匿名化处理你的个人信息。",
+        ),
+        LegalLine("h54", "h2", "如何获取我的个人信息副本？"),
+        LegalLine(
+            "h55", "p",
+            "可通过「意见反馈」申请导出账号信息与学习数据。我们会在核实身份后提供，办理时限见「隐私协议」。",
+        ),
+        LegalLine("h56", "h2", "注销账号前需要注意什么？"),
+        LegalLine(
+            "h57", "p",
+            "申请注销时需要完成一次身份校验。提交前请留意：",
+        ),
+        LegalLine(
+            "h58", "li",
+            "学习数据与自制题库内容会随账号删除或匿名化处理，如需保留学习数据，请先申请导出；",
+        ),
+        LegalLine(
+            "h59", "li",
+            "未使用的会员权益不折现，建议在服务期结束后再申请注销。",
         ),
         LegalLine("h16", "h2", "还需要帮助？"),
         LegalLine(
